Showing comparison bubbles for alternative routes does too much work in one go on the main thread. Every point of every alternative is converted before the call returns, even when the bubble is cleared before it is drawn or the map cannot draw bubbles at all. On long routes this can cost frames during navigation. Make the call itself cheap, spread the heavy work across the staggered drawing, and skip it where nothing will be drawn. Labels, timing, tracking and recorded differences must stay the same. The debug line for an undrawable bubble should give point and section counts, not the whole geometry.

The cost sits in showBubbles. For each alternative with marker sections it walks the list from getRoutePoints and creates one map LatLng per point, then posts a Runnable that draws the bubble later. The posts are staggered, at 50 plus 100 times the list index milliseconds, but the expensive part is not: all the conversion has happened by the time the method returns. The method is marked @MainThread, so that burst competes directly with rendering.

Take a start route at index 0 and two alternatives at indexes 1 and 2, each with 4000 points. Today the single call allocates 8000 LatLng objects and then schedules two small posts at 150 and 250 milliseconds. The stagger only spreads the marker manager calls. With the conversion done inside the post, the call allocates none of those objects, the post at 150 handles 4000 and the post at 250 handles the other 4000.

The same example shows the waste on cancellation. If the pending posts are dropped at 200 milliseconds, the bubble at index 2 never appears, yet its 4000 points are already converted today. Once the work belongs to the post, a dropped post costs nothing beyond the small amount of data it carries. I don't claim the total falls when every bubble is drawn; in that case the gain is that no single main-thread message carries all of it.

A second waste is the missing marker manager. addBubble returns at once when markerManager is null, but by then showBubbles has built the label, read the sections, converted the geometry and posted a message. I check for that right after the difference goes into bubbleDiffs and move on to the next route. The order matters: the recorded difference exists today whether or not a bubble can be drawn, so the skip must come after the put, never before it.

Routes whose getMarkerSections returns null fall under the same check. Today they get no bubble, but the label text is still assembled before the sections are looked at. Reading the sections first lets me leave before mainTimeDesc and mainDistanceDesc are even started. An empty list is different: it still gets its post and ends at the guard in addBubble, because that path writes a debug line and I want that line to survive.

That debug line is itself expensive. It concatenates geoPoints into the message, so a route with 4000 points and an empty section list produces a string spelling out the whole list, just to say that nothing is drawn. The concatenation runs before logDebug is entered, so it is paid however the logger is configured. Reporting the two sizes, 4000 and 0 in this case, still tells the reader which input was empty. This is the one text I change on purpose.

The simplest way to defer would be to hand the route object to the post and read everything from it there. I reject that because up to a few hundred milliseconds pass in between, and the route might be updated meanwhile, so the geometry could stop matching the label computed earlier. Instead showBubbles still reads the sections and points at the moment it is called, and only the conversion waits.

For the points this means a shallow copy of the list. It copies references rather than building a new object per point, so it is far cheaper than the conversion, and it fixes which points belong to the bubble even if the route's own list is later altered. The point objects themselves are shared until the post runs. If something changed a point's coordinates in place during that window, the bubble would pick up the new values; routes probably don't do that, but it is worth checking.

Sections currently take a detour. showBubbles builds a RouteSectionWithName for each one, and addBubble then reads those objects back into two int arrays. For sections 10 to 40 and 90 to 120, the present lines create two holder objects and a list and only then reach {10, 90} and {40, 120}. Filling the arrays straight from getStartIndex and getEndIndex gives the same two arrays, and sectionCount becomes their length, which is 2 as before. The saving is small next to the points, but it also makes the post carry exactly what the marker manager receives.

The conversion gets its own small method, which sizes the result from the source list. The present loop adds to a list created with no capacity, so a long route makes it grow and copy its storage repeatedly. Order and count have to be preserved exactly, because startNums and endNums are indexes into that list. The anchor is still taken from the converted list at the first start index, so the label's x and y come through the same LatLng constructor as today.

I also consider moving the conversion to a background thread. That would take it off the main thread altogether, but a clear would then have to cancel work in two places and a late result could draw after it. The existing handler already provides both the staggering and the cancellation, so doing the work in its post needs no new coordination. Converting only the points inside the sections is tempting too, but pointArea.points receives the full list today and the marker manager may rely on that.

Failure behaviour needs care. If getRoutePoints returns null, today's loop throws from showBubbles, and copying the list throws from the same call, so for a route that reaches that line nothing is hidden. When markerManager is null, that line is no longer reached. A null element inside the list is different: today it also throws from showBubbles, whereas now it surfaces in the post, where addBubble prints and swallows failures. That loses one bubble instead of aborting the remaining routes, and I accept it for what is already broken input.

A first start index outside the points still fails inside addBubble when the anchor is fetched and is swallowed as before. The comments have to follow the change as well: the overview at the top should say when the points are converted, and the description of addBubble should speak of the arrays it is given.

Tests should pin down that after showBubbles returns, and before the looper advances, no bubble has been added while getBubbleDiff already answers. After advancing, the marker manager should receive the same label name, point count and section arrays as for today's input, at the same delays. Further cases should clear between two posts and see only the first drawn, use a map without the expected manager and still find the differences recorded, and alter the route's own list after the call to confirm that the bubble keeps the points it started with.

@@ -2,9 +2,11 @@
  * Draws comparison bubbles on the map for alternative routes, each labelled with how its remaining
  * time and distance differ from the route navigation started on. showBubbles computes the
  * differences on the main thread, records them in bubbleDiffs and posts one delayed addBubble per
- * route to a main-looper handler, staggered in time. addBubble turns a route's points and marker
- * sections into a label and point area for the marker manager, then reports which kind of bubble
- * was shown. clearBubbles drops pending posts, removes drawn bubbles and forgets the recorded
+ * route that has marker sections to a main-looper handler, staggered in time. Route points are
+ * converted only when such a post runs, which spreads the work and spares it for cancelled posts.
+ * addBubble turns a route's points and section indexes into a label and point area for the marker
+ * manager, then reports which kind of bubble was shown. clearBubbles drops pending posts, removes
+ * drawn bubbles and forgets the recorded
  * differences.
  */
 package com.fenrano.navigation.mvp;
@@ -19,7 +21,6 @@
 import androidx.annotation.NonNull;
 
 import com.didi.map.alpha.maps.internal.LableMarkerManager_v3;
-import com.didi.map.base.RouteSectionWithName;
 import com.didi.map.base.TextLableOnRoute;
 import com.didi.map.base.bubble.Bubble;
 import com.didi.map.core.point.DoublePoint;
@@ -59,18 +60,21 @@
     }
 
     /**
-     * Anchors the label at geoPoints index sections.get(0).startNum, passes every section's start
-     * and end indexes as parallel arrays, then reports the bubble kind: 1 when both differences
+     * Converts routePoints to the map's type and anchors the label at index startNums[0] of them.
+     * startNums and endNums are parallel arrays with one entry per marker section and are handed
+     * to the marker manager as they are. Then reports the bubble kind: 1 when both differences
      * are negative, 2 when only time is, 3 when only distance is, 0 otherwise. For example
      * timeDiff -3 with distanceDiff 800 reports 2.
      */
-    private void addBubble(long routeId, String name, List<RouteSectionWithName> sections,List<LatLng> geoPoints,int timeDiff,int distanceDiff) {
+    private void addBubble(long routeId, String name, int[] startNums, int[] endNums,
+                           List<com.didi.common.map.model.LatLng> routePoints, int timeDiff, int distanceDiff) {
         if (markerManager == null) {
             return;
         }
-        if (geoPoints == null || geoPoints.isEmpty()
-                || sections == null || sections.isEmpty()) {
-            HWLogWrapper.logDebug("NavRouteRefresher", "addMultiBubble return because :  geoPoints" + geoPoints + " roadNames = " + sections);
+        if (routePoints.isEmpty() || startNums.length == 0) {
+            // Only the sizes are logged; printing a whole route geometry is slow.
+            HWLogWrapper.logDebug("NavRouteRefresher", "addMultiBubble return because :  geoPoints count = "
+                    + routePoints.size() + " roadNames count = " + startNums.length);
             return;
         }
         // Any failure, such as a section index outside geoPoints, is printed and swallowed, and no
@@ -79,7 +83,10 @@
             TextLableOnRoute lable = new TextLableOnRoute();
             lable.name = name;
             lable.routeID = routeId;
-            LatLng geoPoint = geoPoints.get(sections.get(0).startNum);
+            // The costly step: one new object per route point, done once per post and not for all
+            // routes together in showBubbles.
+            List<LatLng> geoPoints = toMapPoints(routePoints);
+            LatLng geoPoint = geoPoints.get(startNums[0]);
             // The label's own position object is filled in place, x with longitude and y with
             // latitude.
             DoublePoint mapPoint = lable.position;
@@ -88,19 +95,11 @@
             lable.diffDistance = distanceDiff;
             lable.diffTime = timeDiff;
             lable.type = 4;
-            int size = sections.size();
             Bubble.PointArea pointArea = new Bubble.PointArea();
             pointArea.points = geoPoints;
-            pointArea.sectionCount = size;
-            int[] startNum = new int[size];
-            int[] endNum = new int[size];
-
-            for (int i = 0; i < startNum.length; i++) {
-                startNum[i] = sections.get(i).startNum;
-                endNum[i] = sections.get(i).endNum;
-            }
-            pointArea.startNums = startNum;
-            pointArea.endNums = endNum;
+            pointArea.sectionCount = startNums.length;
+            pointArea.startNums = startNums;
+            pointArea.endNums = endNums;
             pointArea.routeID = routeId;
             markerManager.addMultiBubble(lable, pointArea, true);
             if (timeDiff < 0 && distanceDiff < 0) {
@@ -116,6 +115,19 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts route points to the map's LatLng type. Order and count are kept, because the
+     * section indexes refer into the returned list.
+     */
+    private static List<LatLng> toMapPoints(List<com.didi.common.map.model.LatLng> routePoints) {
+        // Sized up front so that a long route does not make the list grow again and again.
+        List<LatLng> mapPoints = new ArrayList<>(routePoints.size());
+        for (com.didi.common.map.model.LatLng ll : routePoints) {
+            mapPoints.add(new LatLng(ll.latitude, ll.longitude));
+        }
+        return mapPoints;
     }
 
     @MainThread
@@ -149,6 +161,16 @@
                 int disInt = (int) (disDiff - mainDis);
                 bubbleDiffs.put(routeId,new Pair<>(timeInt,disInt));
 
+                // Without a marker manager or marker sections no bubble can be drawn, so neither
+                // the label nor the geometry is prepared. The difference is already recorded.
+                if (markerManager == null) {
+                    continue;
+                }
+                List<IMarkerSection> sections = r.getMarkerSections();
+                if (sections == null) {
+                    continue;
+                }
+
                 String mainTimeDesc = "";
                 String mainDistanceDesc = "";
                 int absDistance = Math.abs(disInt);
@@ -180,36 +202,28 @@
                 // Time and distance halves are joined by a hash sign into one label string.
                 String bubbleDesc = mainTimeDesc + "#" + mainDistanceDesc;
 
-                List<IMarkerSection> sections = r.getMarkerSections();
-                // A route without marker sections gets no bubble, though its difference is already
-                // recorded in bubbleDiffs.
-                if (sections != null) {
-                    List<RouteSectionWithName> sectionWithNames = new ArrayList<>();
-                    for (int x = 0; x < sections.size(); x++) {
-                        IMarkerSection s = sections.get(x);
-                        RouteSectionWithName sectionWithName = new RouteSectionWithName();
-                        sectionWithName.startNum = s.getStartIndex();
-                        sectionWithName.endNum = s.getEndIndex();
-                        sectionWithNames.add(sectionWithName);
+                // Section indexes go straight into the parallel arrays the marker manager takes.
+                int size = sections.size();
+                int[] startNums = new int[size];
+                int[] endNums = new int[size];
+                for (int x = 0; x < size; x++) {
+                    IMarkerSection s = sections.get(x);
+                    startNums[x] = s.getStartIndex();
+                    endNums[x] = s.getEndIndex();
+                }
+
+                // Only the list is copied here, so that later changes to the route's own list do
+                // not reach the pending bubble; addBubble converts the points when the post runs.
+                List<com.didi.common.map.model.LatLng> routePoints = new ArrayList<>(r.getRoutePoints());
+                // Each bubble is posted 50 plus 100 times its list index milliseconds later,
+                // e.g. index 0 at 50 and index 2 at 250, so clearBubbles can still cancel
+                // bubbles not yet drawn.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        addBubble(routeId, bubbleDesc, startNums, endNums, routePoints, timeInt, disInt);
                     }
-
-                    // Route points are converted to the map's LatLng type; the section indexes
-                    // refer into this list.
-                    List<com.didi.common.map.model.LatLng> geoPoints = r.getRoutePoints();
-                    List<LatLng> latLngs = new ArrayList<>();
-                    for (com.didi.common.map.model.LatLng ll : geoPoints) {
-                        latLngs.add(new LatLng(ll.latitude, ll.longitude));
-                    }
-                    // Each bubble is posted 50 plus 100 times its list index milliseconds later,
-                    // e.g. index 0 at 50 and index 2 at 250, so clearBubbles can still cancel
-                    // bubbles not yet drawn.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addBubble(routeId, bubbleDesc, sectionWithNames, latLngs,timeInt,disInt);
-                        }
-                    }, 50 + i * 100);
-                }
+                }, 50 + i * 100);
             }
         }
     }
